startPay gives no answer when it cannot route a payment. A channel with no matching case starts nothing and never reports a result, so the web side waits forever. A channel that is not a number (including null or text with stray spaces) throws out of startPay instead of failing the payment.

Every call to startPay should end in exactly the outcome a handler would report. An unroutable channel should fail at once with the same {"state":false} result, which reaches the callback as error("false"). Padded numeric channels should route normally. The three channel codes should be named rather than left as bare numbers.

Today startPay turns the channel string into an int with Integer.valueOf and switches on three bare literals: 432 for WeChat, 239 for Alipay and 490 for the card swiper. The class promises that every handler ends in handleResult, which turns a JSON result into success or error on the shared callbackContext. That promise only covers the three cases. Nothing covers the routes into startPay that never reach a handler, and the comment above the parse says this openly.

There are two such routes. The first is a numeric channel that matches no case, for example "100". The switch has no default, so control falls out of startPay, no handler runs, and handleResult is never called. The caller assigns PayUtils.callbackContext and then calls startPay, so a callback is waiting, and it is never answered. On the JavaScript side that probably shows up as a payment that spins forever rather than one that fails.

The second route is a channel that is not a number at all. Integer.valueOf throws NumberFormatException for "abc", for an empty string, for null, and also for " 432" with a space, because it does not trim. The exception leaves startPay before the log line runs. The plugin then has to deal with a raw runtime exception that has nothing to do with the payment protocol. Whatever it does with it, the callback still gets no proper error.

I want one rule: every startPay call produces a result through handleResult. When the channel cannot be routed, that result is the same failure the handlers themselves report, {"state":false}. handleResult already maps that to error("false") because zfbState is empty. The web side already understands error("false") as a failed payment, so I am not inventing a new message or a new shape. The result format stays exactly as it is.

I considered reporting an unroutable channel through waitAndFail, since that already builds the failure object. But waitAndFail sleeps two seconds on a background thread, and that delay exists only so the WeChat toast can be seen before the failure lands. An unknown channel shows no toast, so there is nothing to wait for. Answering at once is simpler and keeps the failure on the calling thread. Instead I pull the body of waitAndFail's finally block into a small private reportFailure method that builds {"state":false} and calls handleResult. The new default case calls it directly, and waitAndFail calls it after its sleep. waitAndFail keeps its public signature and its two-second delay, so the WxPay call into it behaves as before.

For parsing I add a private parseChannel that returns a sentinel, CHANNEL_INVALID (-1), for null, empty or non-numeric text. It trims before calling Integer.parseInt. The sentinel matches no case, so a bad string and an unknown number both land in the same default branch and get the same answer.

I prefer that to wrapping the switch in a try/catch for NumberFormatException. The catch would sit far from the single line that can throw, and it would need its own failure call apart from the default.

Trimming is a deliberate widening. " 432" used to throw and will now route to WeChat, which is what anyone sending it meant. Signed forms like "+432" already parse the same way under both methods, so nothing that routed before changes route.

Giving the three codes names (CHANNEL_WX, CHANNEL_ZFB, CHANNEL_SWIPER) is part of the same job rather than decoration. Once there is a sentinel and a default branch, the switch reads as "known channels, else fail", and named cases make that plain. The names follow the handler classes WxPay, ZFBPay and LKLSwiperPay. Their values are exactly 432, 239 and 490, so the routing of valid input is unchanged. I keep the existing Chinese case comments where they are.

The log line needs care. Today it runs only after a successful parse, so channel is never null when it is logged. I move it after the new parse and log String.valueOf(channel), so a null channel writes "null" instead of handing a null message to the logger. The tag stays "channel". In the default branch I add a second log line naming the unsupported channel, so a misconfigured page can be diagnosed from the device log.

Two examples under the present lines. startPay(activity, "100", form) returns without touching callbackContext, and the callback stays open. startPay(activity, "abc", form) throws NumberFormatException from Integer.valueOf and again never answers.

Under the new lines, "100" parses to 100, falls into default, and reportFailure calls handleResult with {"state":false}, giving error("false") at once. "abc" parses to -1 and takes the same path, with the same error("false"). "432" with WeChat installed still builds WxPay and calls sendPayRequest. With WeChat missing it still shows the toast and fails after two seconds through waitAndFail.

The edge cases need checking. callbackContext must be set before the default branch fires, and the plugin assigns it right before calling startPay, so an immediate answer is safe. A channel of "-1" parses to the sentinel value itself, which is harmless because it would fall to default anyway. handleResult is unchanged, so zfbState handling for Alipay results is exactly as before. The JSONException catch moves into reportFailure with the same empty body, so the import is still needed. The WeChat branch still reports nothing from startPay itself when the app is installed, because the handler owns that outcome.

Comments have to follow the code. The class header gains a clause saying startPay answers a channel it cannot route with an immediate failure. The comment above the old parse, which documented the throw and the silent no-op, is replaced by one describing the new behaviour. The comment in waitAndFail about the finally block firing even when the sleep is interrupted stays true, since the finally now calls reportFailure.

A test should pin down four things. A non-numeric, empty or null channel produces exactly one error("false") on a mock CallbackContext and does not throw. An unknown numeric channel does the same. " 239" reaches the Alipay path. waitAndFail still delivers error("false"), and does so after its delay rather than at once.

@@ -1,8 +1,8 @@
 /*
  * Routes a payment to one of three handlers by a numeric channel and reports each outcome through
- * one shared Cordova callback. startPay picks the handler. Every handler ends by calling
- * handleResult, directly or through waitAndFail, which turns a JSON result into success or error
- * on callbackContext.
+ * one shared Cordova callback. startPay picks the handler, and answers a channel it cannot route
+ * with an immediate failure. Every handler ends by calling handleResult, directly or through
+ * waitAndFail, which turns a JSON result into success or error on callbackContext.
  */
 package com.fenvetix.platform.pay;
 
@@ -29,31 +29,46 @@
 	 */
 	public static CallbackContext callbackContext;
 
+	/** 微信支付渠道 */
+	public static final int CHANNEL_WX = 432;
+	/** 支付宝支付渠道 */
+	public static final int CHANNEL_ZFB = 239;
+	/** 刷卡支付渠道 */
+	public static final int CHANNEL_SWIPER = 490;
+
+	/** parseChannel 无法解析渠道时返回的值，不匹配任何渠道 */
+	private static final int CHANNEL_INVALID = -1;
+
 	/**
 	 * 支付启动入口
 	 */
 	public static void startPay(final FragmentActivity fragmentActivity,
 															String channel, JSONObject jsonObject) {
-		// A non-numeric channel throws NumberFormatException here; a number with no matching case
-		// starts nothing and reports no result.
-		int payChanel = Integer.valueOf(channel);
-		Log.e("channel",channel);
+		// A channel that is not a number, or a number with no matching case, is answered at once
+		// with the same {"state":false} result a handler reports, so the caller always gets an outcome.
+		int payChanel = parseChannel(channel);
+		Log.e("channel", String.valueOf(channel));
 		switch (payChanel) {
 			// 微信支付
-			case 432:
+			case CHANNEL_WX:
 				if (isPackageInstalled(fragmentActivity, "com.tencent.mm")) {
 					WxPay wxPay = new WxPay(fragmentActivity);
 					wxPay.sendPayRequest(jsonObject);
 				}
 				break;
 			// 支付宝支付
-			case 239:
+			case CHANNEL_ZFB:
 				ZFBPay zfbPay = new ZFBPay(fragmentActivity);
 				zfbPay.pay(jsonObject);
 				break;
 			// 拉卡拉刷卡支付
-			case 490:
+			case CHANNEL_SWIPER:
 				LKLSwiperPay.pay(fragmentActivity, jsonObject);
+				break;
+			// 无法识别的支付渠道，立即反馈失败
+			default:
+				Log.e("channel", "unsupported pay channel: " + channel);
+				reportFailure();
 				break;
 		}
 	}
@@ -74,6 +89,23 @@
 			} else {
 				callbackContext.error("false");
 			}
+		}
+	}
+
+	/**
+	 * 解析支付渠道编号
+	 * Surrounding whitespace is ignored, so " 432" routes like "432"; null, empty and non-numeric
+	 * text all map to CHANNEL_INVALID, which no case matches.
+	 */
+	private static int parseChannel(String channel) {
+		if (channel == null) {
+			return CHANNEL_INVALID;
+		}
+		try {
+			return Integer.parseInt(channel.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return CHANNEL_INVALID;
 		}
 	}
 
@@ -115,16 +147,23 @@
 					e.printStackTrace();
 				}
 				finally {
-					try{
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("state", false);
-						handleResult(jsonObject);
-					}
-					catch(JSONException e){
-
-					}
+					reportFailure();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 立即反馈支付失败，结果与各支付渠道失败时相同：{"state":false}，即 error("false")
+	 */
+	private static void reportFailure() {
+		try{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("state", false);
+			handleResult(jsonObject);
+		}
+		catch(JSONException e){
+
+		}
+	}
 }
